Every call to provider() opens its own HTTP cache for the app configuration, even when another provider for the same context is still in use. Two live caches then work on the same files without knowing of each other, so tests that build several providers can get stale or damaged cached responses. All providers built for one context, from any TestAppConfigProvider instance, should use a single HTTP cache. Different contexts stay separate.

Each time provider() runs, it calls AppConfigModule.remoteAppConfigHttpCache(context) and hands the result to both the API and the remote source. Within one provider that is consistent. Across providers it is not: the function receives only the context, so two calls with the same context probably open the same directory. An OkHttp Cache expects to be the only one open on its directory, because it keeps the index in memory and appends to a journal on disk. Two of them on one directory can disagree about which entries exist and can interleave their journal writes.

The obvious remedy is a property next to storage and parser, created once per TestAppConfigProvider. That would cover repeated provider() calls on one instance, but not how the class is really used. AppConfigProviderTest has a helper that evaluates TestAppConfigProvider(context).provider(), so each provider there comes from a fresh instance. The cache therefore has to be tied to the context and live outside the instance. I keep it in a private file-level map with a small lookup function, which leaves the constructor and provider() with the signatures callers already use.

Take two instances, a and b, made with the same context. At present a.provider() and b.provider() call remoteAppConfigHttpCache twice, and two Cache objects are live. If the first stores a response after the second has read its index, the second does not know about that entry. With the map, the first call creates the cache and the second finds it under the same key, so both providers hold one object and one index. If b is made with a different context object instead, the lookup misses and b gets its own cache, exactly as it does now.

The map is a WeakHashMap, so it does not by itself keep the contexts of finished tests alive. This works as long as the Cache does not refer back to its context; it should only need the directory, but that is worth checking in AppConfigModule. The lookup is synchronized because WeakHashMap is not thread-safe and a check followed by an insert must not run twice for one context. The key is the context object itself, so a wrapper around an application context would still get a separate cache. The tests probably pass the application context throughout, so I accept that limit.

Callers will notice one thing: clearing the cache through one provider is now seen at once by every other provider for that context. The comments saying that provider() makes everything except storage and parser anew become false, so they need correcting too. A test should build two providers from separate instances with one context, let the first fetch a configuration, and check that the second can use the cached response while the first is still alive.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppConfigProvider by hand from real parts: an HTTP client and cache, the CDN API,
  * signature validation and three configuration sources. storage and parser are made once per
- * instance and shared by every provider it builds, while provider() makes everything else anew. A
+ * instance and shared by every provider it builds. The HTTP cache is made once per context and
+ * shared across instances too, while provider() makes everything else anew. A
  * configuration comes from the remote source through the API and AppConfigServer, from the local
  * source through storage, or from the bundled default, all parsed by the same parser.
  */
@@ -36,6 +37,19 @@
 import de.torrovia.coronawarnapp.util.serialization.SerializationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Cache
+import java.util.WeakHashMap
+
+/**
+ * The HTTP caches in use, by the context they were made for. A cache must be the only one open on
+ * its directory, so every provider for a context gets the same one. The keys are weak, so this map
+ * does not keep the context of a finished test alive.
+ */
+private val httpCaches = WeakHashMap<Context, Cache>()
+
+private fun httpCacheFor(context: Context): Cache = synchronized(httpCaches) {
+    httpCaches.getOrPut(context) { AppConfigModule.remoteAppConfigHttpCache(context) }
+}
 
 /** The app configuration parts as the component joins them, for the environment the setting gives. */
 class TestAppConfigProvider(private val context: Context) {
@@ -52,14 +66,16 @@
     )
 
     /**
-     * Each call builds a new environment, HTTP stack and sources, so only storage and what the
-     * context holds pass between providers.
+     * Each call builds a new environment, HTTP client and sources, so only storage, the HTTP cache
+     * and what the context holds pass between providers. The cache is the same one for providers of
+     * other instances too, if they were made with the same context.
      */
     fun provider(): AppConfigProvider {
         val environment = EnvironmentSetup(context, serialization.jacksonObjectMapper())
         val http = HttpModule()
-        // The same cache object goes both to the API and to the remote source.
-        val cache = AppConfigModule.remoteAppConfigHttpCache(context)
+        // The same cache object goes both to the API and to the remote source, and to every other
+        // provider for this context: two caches open on one directory would corrupt each other.
+        val cache = httpCacheFor(context)
         val download = DownloadCDNModule()
         // The API gets the CDN client, the download server URL from this call's environment and a
         // GSON converter.
